When the wait for the SMS ends without a usable result, SmsCodeReceiver does nothing, so the code screen cannot tell that automatic entry has failed and cannot invite the user to type the code or request another. Let a screen optionally learn that the SMS route has ended, and tell a timeout apart from other failures. Screens that do not ask for this must behave as they do today.

The receiver only has an onReceive callback, which carries a code as a String. In the status handling, SUCCESS launches the consent intent if there is one, and does nothing if consentIntent is null. The TIMEOUT branch contains only the expression AppLogger.LogLevel.VERBOSE, which evaluates a constant and throws it away, so it neither logs nor notifies anyone. Any other status code matches no branch at all. In all three cases the SMS route is over, and the owner of the receiver hears nothing.

I add an optional second callback, onFailure, which takes a small Failure enum. Reusing onReceive with an empty or special string would be shorter, but its consumers expect text for the code field and could not tell why the string arrived. A bare onTimeout callback would cover the most common case, yet it would leave the null consentIntent and the unexpected statuses silent. Two values are enough for a screen: TIMEOUT means that no SMS came in time, so offering a new one makes sense, while ERROR means that the platform could not give us something to launch. I do not pass the raw status code, because that would make screens depend on CommonStatusCodes.

The new parameter goes last and defaults to an empty lambda. AuthConfirmCodeFragment and AuthConfirmSmsFragment both construct the receiver with the fragment and one callback inside the parentheses, so they still compile and their callback still binds to onReceive. Putting the parameter before onReceive would break those positional calls. The cost of the last position is that a call using a trailing lambda would bind it to onFailure, but neither of these two fragments does that.

Take a broadcast whose status is TIMEOUT. Under the present lines nothing observable happens; under the new ones onFailure receives Failure.TIMEOUT, and onReceive is not called. For SUCCESS with a null consentIntent, the present if is skipped without a trace, whereas the new else branch reports Failure.ERROR. A status such as CommonStatusCodes.NETWORK_ERROR falls through today and will also give Failure.ERROR. SUCCESS with a consent intent still launches it and reports no failure. A failure does not stop the receiver, and the separate push action may still bring a code afterwards, so the KDoc of the enum says that a screen should treat a failure as a hint and not as the end of input.

With the no-op expression gone, the AppLogger import has no purpose here, so it goes too. Tests should send one broadcast for each of these four cases and check which callback fires, with which value, and how often. One more test should build the receiver with two arguments and send TIMEOUT, to pin down that the default stays silent. Whether either screen then shows a message or a resend button is a separate decision for those screens.

@@ -18,13 +18,26 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
-import ru.melvilor.dmbonus.utils.AppLogger
 import ru.melvilor.dmbonus.utils.FormatUtils
 
 class SmsCodeReceiver(
     fragment: Fragment,
-    private val onReceive: (String) -> Unit
+    private val onReceive: (String) -> Unit,
+    private val onFailure: (Failure) -> Unit = {}
 ) : BroadcastReceiver() {
+
+    /**
+     * Why an SMS Retriever broadcast led to no consent request. The receiver keeps working after
+     * a failure: a later broadcast, such as a push, can still deliver a code to onReceive.
+     */
+    enum class Failure {
+
+        /** No suitable SMS arrived while the platform was waiting for one. */
+        TIMEOUT,
+
+        /** The platform reported another status, or success without a consent intent. */
+        ERROR
+    }
 
     /**
      * registerForActivityResult must run before the fragment reaches STARTED, so this receiver has
@@ -44,12 +57,13 @@
                         val consentIntent = BundleCompat.getParcelable(extras, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
                         if (consentIntent != null) {
                             consentLauncher.launch(consentIntent)
+                        } else {
+                            onFailure(Failure.ERROR)
                         }
                     }
-                    CommonStatusCodes.TIMEOUT -> {
-                        // Timeout: nothing is launched
-                        AppLogger.LogLevel.VERBOSE
-                    }
+                    // Nothing is launched for the remaining statuses, only the reason is reported.
+                    CommonStatusCodes.TIMEOUT -> onFailure(Failure.TIMEOUT)
+                    else -> onFailure(Failure.ERROR)
                 }
             }
             "ru.melvilor.dmbonus.action.PUSH_RETRIEVED" -> {
